The person and history tests cover the happy paths but leave several behaviours unchecked. Only the initial W is tested on the alphabet strip. Tapping the person who is already current is never tested for its effect on the history. Nothing checks what a new tap does after stepping back. A restored activity is only checked when its history index was on the newest entry, and its button states are never checked. Please extend the tests so these behaviours are pinned down and a regression in any of them fails a test. No existing check may be weakened.

The test class drives the person list, the title and the back and forward buttons through real views. It starts from the 17-person royal family. For the history it checks the list of ids in `activity.history.history`, the position `activity.history.index` and the enabled state and alpha of the two buttons through `assertButtons`. These checks are thorough where they appear, but several rules the history follows are never exercised from the user interface.

The first gap is the alphabet strip. `initialMovesListToFirstPersonWithIt` clicks only the initial W and checks that the list lands on the first W with an S just before it. An off-by-one that only shows up for the very first initial, or for an initial with a single person, would pass unnoticed. I want a test that walks every initial. The list is sorted by `displayName`, which `listShowsEveryPersonSortedInGenderColours` already asserts. So while walking `family.persons`, the index where the first character of `displayName` changes is exactly the first person with that initial. For each such position I look up the initial's place with `family.initials.indexOf(String.valueOf(initial))`, in the same way the existing test calls `indexOf("W")`, and assert that it exists. Then I click it on `alphabetList` and check two things: `initialIndexes.get(pos)` equals the scanned index, and the list's selected position equals it too.

I deliberately do not loop over `initials` by size or `get`. The existing code only shows `indexOf` on it, so deriving the initials from the persons keeps me on calls the file already makes. It also means an initial missing from the strip fails the `pos >= 0` check rather than slipping by.

The second gap is a repeated tap on the current person. `UndoHistory.addEntry` adds nothing when the id is already current, which the unit test shows at the end of the list. Whether the list tap respects that is never checked. After `tap("Diana")` the history holds the start entry and Diana, so 2 entries with index 1. The start person is not Diana, because three taps in the step test give four entries. A second tap on Diana must leave it at 2 and 1, keep her title "Diana Spencer *1961 †1997" and leave only previous enabled. For the demo family the same should hold while Mia flips between families. After `openDemoFamily` the history starts over with one entry, as the recreation test's count of three (start, Lukas, Mia) shows. Two taps on Mia therefore give 2 entries, index 1 and the "(biological)" title. Mia is not the start person either, for the same reason. I stop at two taps because the adoptive-then-biological order is documented, and I do not assume what a third tap does.

To keep these new checks short I add a small helper that asserts the size of `activity.history.history` and `activity.history.index` together. The existing tests keep their own assertions untouched. The helper is used only by new code, so nothing existing is loosened.

The third gap is branching. The unit test shows that with the index at 5 a new id drops everything after the index and is appended. The user-facing version of this is not tested. I tap Diana, Harry and Camilla, then go back twice, which puts Diana current at index 1 of 4. Tapping William must drop Harry and Camilla. Under the present rules that yields 3 entries with index 2, previous enabled and next disabled. Previous then returns to Diana and next goes forward to William, whose title "William Windsor *1982" is already asserted elsewhere, so I can reuse it.

I also sharpen the unit test at the far edge of the same rule. After the existing steps the list is [11, 12, 13, 14, 15, 16, 7]. Setting the index to 0 and adding 99 must leave [11, 99]. The index must end on the newest entry, 1, just as it ends on 10 after the 21 initial adds. I avoid testing a re-add of the current id in the middle of the list. The file only shows that rule at the end of the history, and I do not want to guess whether the comparison is against the index entry or the last entry.

The step test moves back to Diana on the graph page and checks the graph root, but not the title. A history step that updates the current person and forgets the title would pass today. I add the Diana title check right there, because that string is already known.

The restoration test checks the person, the adoptive flag, the mode, the fragment, the history size and an index of 2. It never checks the buttons. The buttons are set up again on recreation, so a restored activity that comes up with both buttons disabled would still pass. With 3 entries and index 2, only previous should be enabled, and after one step back to Lukas both should be. This follows the same pattern as the step test, where index 2 of 4 gives (true, true).

More importantly, that test only restores an index that sits on the newest entry. An implementation that simply sets the index to the last entry on restore would pass it. I add a second recreation test that goes back first. The steps are: open the demo family, tap Lukas and Mia, press previous so Lukas is current at index 1 of 3, switch to the graph page and recreate. Afterwards Lukas must be current, the graph fragment must be shown, the history must still be 3 entries with index 1 and both buttons must be enabled. Next must then bring back Mia with next disabled. I check the fragment with `instanceof GraphFragment` rather than a `currentMode` number, because only the details mode value 4 appears in the file.

As edge cases, the initial walk starts with a sentinel character 0, so the first person always counts as a new initial and index 0 is covered. That is the case the old single-initial test never touched. Every new test relies on the helpers already in use: `tap`, `click`, `tab`, `shown`, `person`, `openDemoFamily`, the controller's `recreate` followed by `get` and `idle`. No new imports are needed. `String.valueOf` is standard, and every assertion method used is already imported.

One assumption has to hold: that `initialIndexes.get` returns something castable to `int`. The existing test assigns it straight to an `int`, so the cast is safe whether it is boxed or not. I also assume the adapter order equals `family.persons` order. The `tap` helper already states that assumption, and I keep it in one comment in the new test.

Altogether the new checks cover every initial, no history entry for a repeat tap, forward entries dropped on branching, the title on history steps and the button states plus the restored index after recreation. Each one fails loudly if its rule regresses. The existing assertions stay exactly as they are.

@@ -64,6 +64,11 @@
         assertEquals(previous ? 255 : 32, activity.previousButton.getImageAlpha());
         assertEquals(next, activity.nextButton.isEnabled());
         assertEquals(next ? 255 : 32, activity.nextButton.getImageAlpha());
+    }
+
+    private void assertHistory(int size, int index) {
+        assertEquals(size, activity.history.history.size());
+        assertEquals(index, activity.history.index);
     }
 
     @Test
@@ -107,6 +112,27 @@
     }
 
     @Test
+    public void everyInitialMovesListToFirstPersonWithIt() {
+        PersonListFragment list = shown();
+        char previous = 0;
+        for (int i = 0; i < activity.family.persons.size(); i++) {
+            char initial = activity.family.persons.get(i).displayName.charAt(0);
+            if (initial == previous) {
+                continue;
+            }
+            previous = initial;
+            // The persons are sorted like the list rows, so i is the first person with this
+            // initial, and the initial must be offered on the alphabet list.
+            int pos = activity.family.initials.indexOf(String.valueOf(initial));
+            assertTrue(pos >= 0);
+            list.alphabetList.performItemClick(null, pos, pos);
+            idle();
+            assertEquals(i, (int) activity.family.initialIndexes.get(pos));
+            assertEquals(i, list.familyList.getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void tapMakesPersonCurrentAndFlipsAdoptiveFamily() {
         tap("Diana");
         assertSame(person("Diana"), activity.currentPerson);
@@ -125,6 +151,25 @@
         tap("Mia");
         assertEquals("Mia Roth *2008 (biological)", title());
         assertSame(person("Eva").families.get(0), activity.currentPair());
+    }
+
+    @Test
+    public void tapOnCurrentPersonAddsNoHistoryEntry() {
+        tap("Diana");
+        assertHistory(2, 1);
+        // A second tap on the current person keeps the start entry and Diana only.
+        tap("Diana");
+        assertHistory(2, 1);
+        assertEquals("Diana Spencer *1961 \u20201997", title());
+        assertButtons(true, false);
+
+        openDemoFamily();
+        // Flipping Mia between her adoptive and biological family stays on her one entry.
+        tap("Mia");
+        tap("Mia");
+        assertEquals("Mia Roth *2008 (biological)", title());
+        assertHistory(2, 1);
+        assertButtons(true, false);
     }
 
     @Test
@@ -175,6 +220,7 @@
         click(R.id.previous_person);
         assertSame(person("Diana"), activity.currentPerson);
         assertSame(person("Diana"), ((GraphFragment) shown()).graphView.layout.root);
+        assertEquals("Diana Spencer *1961 \u20201997", title());
 
         tab(R.id.line_details);
         click(R.id.next_person);
@@ -189,6 +235,31 @@
 
         click(R.id.previous_person);
         assertEquals(0, activity.history.index);
+    }
+
+    @Test
+    public void tapAfterGoingBackDropsForwardEntries() {
+        tap("Diana");
+        tap("Harry");
+        tap("Camilla");
+        click(R.id.previous_person);
+        click(R.id.previous_person);
+        assertSame(person("Diana"), activity.currentPerson);
+        assertHistory(4, 1);
+
+        // A new person after going back replaces Harry and Camilla, so the start entry, Diana and
+        // William are left with the index on William.
+        tap("William");
+        assertHistory(3, 2);
+        assertButtons(true, false);
+
+        click(R.id.previous_person);
+        assertSame(person("Diana"), activity.currentPerson);
+        assertButtons(true, true);
+        click(R.id.next_person);
+        assertSame(person("William"), activity.currentPerson);
+        assertEquals("William Windsor *1982", title());
+        assertButtons(true, false);
     }
 
     @Test
@@ -207,6 +278,11 @@
         // With the index at 5 (id 16), a new id drops every entry after the index and is appended.
         history.addEntry(7);
         assertEquals(Arrays.asList(11, 12, 13, 14, 15, 16, 7), history.history);
+        // With the index at the oldest entry, a new id keeps only that entry and becomes current.
+        history.index = 0;
+        history.addEntry(99);
+        assertEquals(Arrays.asList(11, 99), history.history);
+        assertEquals(1, history.index);
     }
 
     @Test
@@ -228,8 +304,33 @@
         assertTrue(shown() instanceof DetailsFragment);
         assertEquals(3, activity.history.history.size());
         assertEquals(2, activity.history.index);
+        assertButtons(true, false);
         click(R.id.previous_person);
         assertEquals("Lukas", activity.currentPerson.firstName);
+        assertButtons(true, true);
+    }
+
+    @Test
+    public void recreatedActivityRestoresHistoryIndexAfterGoingBack() {
+        openDemoFamily();
+        tap("Lukas");
+        tap("Mia");
+        click(R.id.previous_person);
+        tab(R.id.line_graph);
+        // Recreating while Lukas is current in the middle of the history keeps Mia as the
+        // forward entry and the index on Lukas.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+
+        assertEquals("Lukas", activity.currentPerson.firstName);
+        assertTrue(shown() instanceof GraphFragment);
+        assertHistory(3, 1);
+        assertButtons(true, true);
+        click(R.id.next_person);
+        assertEquals("Mia", activity.currentPerson.firstName);
+        assertHistory(3, 2);
+        assertButtons(true, false);
     }
 
     @Test
